The receiver tests check scheduling against the second entry's delay, but only ever deliver a single one-entry alarm. No test shows that the second entry's own text reaches its notification, that a cancelled alarm leaves no notification behind, that cancelling an id nobody scheduled leaves every alarm in place, or that rescheduling one id leaves the other ids alone and actually delivers the new text. Regressions in any of these would currently pass unnoticed. The suite should cover them, without depending on the order in which the shadow lists its alarms.

The suite drives the receiver's static methods through a small `schedule` helper. It always passes two-entry arrays but sets the count to `ids.length`. With one id, only the first entry is used: the given title, the text "text " plus the title, and 2.7 s. With two ids, the second id gets the same title, the plain text "text" and 60 s. The first test reads that second entry's delay from the alarm. Nothing ever delivers the second entry, so its text, "text", is never seen on a notification. A receiver that always read index 0, or mixed up the arrays, would still pass everything here.

Delivery is tested once, in `dueAlarmShowsItsNotificationAndTapOpensTheGame`. That test sends the PendingIntent of the only alarm, idles the main looper and reads notification 5. It checks what that notification looks like, but not that it is the only one posted. The sending and idling sit inline. The notification manager's shadow is fetched through a long cast expression. Any further delivery test would have to copy both.

The cancel tests only count alarms. `cancelWithIdRemovesOnlyThatAlarm` checks that one alarm is left and that it carries id 2. It never shows that the survivor still delivers its own notification, or that nothing for id 1 appears. There is also no case for cancelling an id that was never scheduled. A cancel that matched too loosely, for example by ignoring the id, would wipe id 2's alarm in the existing test too. But a cancel that did nothing for unknown ids yet something odd for known ones is only half pinned down.

Rescheduling is tested with a single id. `schedulingAnIdAgainReplacesItsAlarmAndText` schedules "Soup" for id 3, then "Cake" for id 3. It checks that one alarm remains and that its title extra is "Cake". Two things go untested. One is what the notification says when that replaced alarm fires. The other is whether replacing one id disturbs alarms for other ids. The second is the more interesting risk, since a replace done as cancel-everything-then-schedule would pass the current test.

I want three small helpers next to `alarms` and `intentOf`. The first, `notifications`, returns the `ShadowNotificationManager` for the game's notification service. This needs a new import of that shadow class beside the existing `ScheduledAlarm` import. The second, `deliver`, sends an alarm's PendingIntent and idles the main looper. The third, `alarmFor`, scans `alarms()` for the alarm whose intent has the given `id` extra. If none matches, it throws an `AssertionError` naming the id, so a missing alarm fails with a clear message instead of a null pointer.

`alarmFor` exists because the new cases need a specific id's alarm out of several. The existing first test handles two alarms by branching on the id inside a loop. That works for checking every alarm the same way, but it is awkward when I need "the alarm for id 2" by itself. Taking `alarms().get(0)` or `get(1)` would lean on the shadow's internal ordering, which the tests have no business assuming. In single-alarm tests `get(0)` is still fine, and I leave those as they are.

`dueAlarmShowsItsNotificationAndTapOpensTheGame` switches to `deliver` and `notifications()`. It gains one sharper check: after delivering the only alarm, exactly one notification is posted. Its comment now says that rather than describing the send. Everything it asserted before stays: title, text, colour, channel, icon entry name, sound URI and the launch intent.

A new case, `eachEntryDeliversItsOwnNotification`, schedules "Soup" for ids 1 and 2. It delivers id 2 first. That should post one notification, 2, with title "Soup" and text "text". Then it delivers id 1. That adds notification 1 with text "text Soup", for two in total. Delivering the second entry first is deliberate. If the receiver posted every entry whenever any alarm fired, the count after the first delivery would be 2 rather than 1.

The id-cancel test becomes two cases. The existing one keeps its alarm count and id assertions. It then delivers the surviving alarm and checks that exactly one notification exists and that notification 2 carries "text". This confirms the survivor is still whole, not just present. Because it now sends a PendingIntent, the method declares `throws Exception`, as the delivery test already does. The new `cancelWithUnknownIdKeepsEveryAlarm` schedules ids 1 and 2, cancels id 7 and expects both alarms to remain, each still findable through `alarmFor`.

The reschedule test also splits in two. `schedulingAnIdAgainReplacesItsAlarmAndText` keeps its count and title checks. It then delivers the single alarm and expects notification 3 to read "Cake" and "text Cake". That is the point of replacing the text, and until now it was inferred only from an extra.

The new `reschedulingOneIdLeavesTheOtherIdsAlone` schedules "Soup" for ids 1 and 2, then "Cake" for id 2 alone. Because that second call has one id, it uses the first entry: title "Cake", 2.7 s. The expected state is two alarms: id 1 still "Soup", and id 2 now "Cake". I bracket the second call with `System.currentTimeMillis()` the same way the first test does. Then id 2's trigger must lie between before plus 2700 and after plus 2700, where it used to be 60000 ms out. That shows the alarm itself moved, not just its extras.

Working the example through: under the current tests, a receiver that always showed entry 0's text would give notification 5 "text Soup" and pass. Under the new case, delivering id 2 would then show "text Soup" where "text" is expected, and fail. Likewise, a replace implemented by clearing all alarms would leave `alarms().size()` at 1 after the "Cake" call. The new case expects 2.

The class header comment lists what the suite checks. Its sentence saying that cancel and reschedule "are checked by counting the alarms that remain" becomes incomplete once those cases also deliver. I extend it to mention per-entry delivery, the unknown-id cancel, the check that rescheduling leaves other ids alone, and delivery after cancel and reschedule. The `cancelAllRemovesEveryAlarm` case, including its retry after clearing `pendingIntents`, stays untouched, as does the scheduling test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks NotificationReceiver's static methods against Robolectric's shadow alarm and notification
  * managers. Scheduling must create one exact RTC_WAKEUP alarm per entry at its delay. Delivering
  * an alarm must post a notification with the given title, text, colour, channel, small icon and
- * raw sound, whose tap sends a MAIN/LAUNCHER intent to ADVAndroidActivity. Cancelling by id,
- * cancelling all and rescheduling an id are checked by counting the alarms that remain, and
+ * raw sound, whose tap sends a MAIN/LAUNCHER intent to ADVAndroidActivity, and each entry must
+ * deliver its own text. Cancelling by id, cancelling an unknown id, cancelling all and
+ * rescheduling an id are checked by counting the alarms that remain, and the survivors are
+ * delivered to confirm what they show; rescheduling one id must leave the other ids alone, and
  * cancel-all is tried again after the receiver's pendingIntents list is emptied.
  */
 package com.pritezo.cookinc;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
@@ -55,6 +58,36 @@
      */
     private static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The shadow of the game's notification manager, where delivered alarms post their
+     * notifications.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The scheduled alarm whose intent carries the given id, so tests with several alarms don't
+     * rely on the order the shadow lists them in.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (intentOf(alarm).getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
+    /**
+     * Plays the part of the alarm going off: sends its PendingIntent and lets the main looper run
+     * the receiver.
+     */
+    private static void deliver(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,12 +112,12 @@
     @Test
     public void dueAlarmShowsItsNotificationAndTapOpensTheGame() throws Exception {
         schedule("Soup", 5);
-        // With one id there is exactly one alarm, and sending it plays the part of the alarm going
-        // off.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        // With one id there is exactly one alarm, and delivering it must post exactly one
+        // notification.
+        deliver(alarms().get(0));
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        Notification shown = notifications().getNotification(5);
         assertEquals("Soup", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text Soup", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xFF00AA00, shown.color);
@@ -101,12 +134,42 @@
     }
 
     @Test
-    public void cancelWithIdRemovesOnlyThatAlarm() {
+    public void eachEntryDeliversItsOwnNotification() throws Exception {
+        schedule("Soup", 1, 2);
+        // Id 2 goes first, so a receiver that posted every entry at once would show two here.
+        deliver(alarmFor(2));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification second = notifications().getNotification(2);
+        assertEquals("Soup", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", second.extras.getString(Notification.EXTRA_TEXT));
+
+        deliver(alarmFor(1));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("text Soup", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelWithIdRemovesOnlyThatAlarm() throws Exception {
         schedule("Soup", 1, 2);
         // Only the alarm for id 1 should go, leaving id 2's.
         NotificationReceiver.CancelLocalNotificationWithId(game, 1);
         assertEquals(1, alarms().size());
         assertEquals(2, intentOf(alarms().get(0)).getIntExtra("id", 0));
+
+        // The survivor must still deliver id 2's own notification and nothing for id 1.
+        deliver(alarms().get(0));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("text", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelWithUnknownIdKeepsEveryAlarm() {
+        schedule("Soup", 1, 2);
+        // Id 7 was never scheduled, so both alarms must stay.
+        NotificationReceiver.CancelLocalNotificationWithId(game, 7);
+        assertEquals(2, alarms().size());
+        assertEquals("Soup", intentOf(alarmFor(1)).getStringExtra("title"));
+        assertEquals("Soup", intentOf(alarmFor(2)).getStringExtra("title"));
     }
 
     @Test
@@ -123,11 +186,31 @@
     }
 
     @Test
-    public void schedulingAnIdAgainReplacesItsAlarmAndText() {
+    public void schedulingAnIdAgainReplacesItsAlarmAndText() throws Exception {
         schedule("Soup", 3);
         // The same id 3 with a new title must leave a single alarm, now carrying Cake.
         schedule("Cake", 3);
         assertEquals(1, alarms().size());
         assertEquals("Cake", intentOf(alarms().get(0)).getStringExtra("title"));
+
+        // When it goes off, the notification must show the new title and text.
+        deliver(alarms().get(0));
+        Notification shown = notifications().getNotification(3);
+        assertEquals("Cake", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text Cake", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reschedulingOneIdLeavesTheOtherIdsAlone() {
+        schedule("Soup", 1, 2);
+        // With one id the first entry is used, so id 2 now takes Cake and 2.7 s instead of 60 s.
+        long before = System.currentTimeMillis();
+        schedule("Cake", 2);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms().size());
+        assertEquals("Soup", intentOf(alarmFor(1)).getStringExtra("title"));
+        assertEquals("Cake", intentOf(alarmFor(2)).getStringExtra("title"));
+        long trigger = alarmFor(2).getTriggerAtMs();
+        assertTrue(trigger >= before + 2700 && trigger <= after + 2700);
     }
 }
